Check marks inserted by the check-list handler are always wired to the editor's checked-state listener. There is no way to have check lists whose toggles stay local to the mark. That is what previews, or content shown only for reading, need when a toggle should not reach the host, for example to avoid marking a note as changed.

The handler should be constructible so that its marks do not report checked-state changes to the editor. The existing no-argument handler and the existing static mark helper must keep their current behaviour for all current callers.

Today `onSpanInserted` always delegates to the static `addCheckMark`, placing the mark on the single character at `start + 1`. If the range holds the invisible symbol and no mark sits at `start` yet, that helper builds a `CheckMarkSpan` from the paragraph's `isChecked()` state. It then unconditionally calls `setOnCheckedStateChangedListener(editText.getOnCheckedStateChangedListener())` and links mark and paragraph both ways. Finally it sets the span and calls `updateGestureListenerSpans()`. Whoever owns the editor's listener therefore hears about every toggle of every check mark this handler creates. The handler offers no choice about that.

The weakness is that the listener attachment is hard-coded in the only place marks are made. Any host that wants read-only or preview check lists would have to strip the listener off each mark afterwards. Or it would have to tell "real" toggles from preview toggles inside its listener. Both work against the handler, whose job is exactly to build these marks.

I want the choice to live on the handler instance, because `onSpanInserted` is the handler's own entry point and is the place that decides how marks for its spans look. So the handler gets a final boolean set at construction. The no-argument constructor delegates with `true`, so existing `new CheckListHandler()` call sites behave exactly as now. A second constructor takes the flag, and a small getter exposes it.

The static helper is also called from elsewhere: the edit-state code and the text watcher both call the five-argument `addCheckMark`. That signature must stay and keep attaching the listener. I keep it as a thin method that forwards `true` to a new six-argument variant, which holds the real logic. `onSpanInserted` then passes the instance flag into the six-argument form. I considered a separate non-reporting helper, but that would duplicate the symbol check, the duplicate-mark check and the linking. A single body with one parameter keeps them in one place.

Inside the body, only the listener attachment becomes conditional. The two-way link and `setSpan` stay as they are, and so does `updateGestureListenerSpans()`. The mark should still be tappable and show its state. It just should not tell the editor's listener. Skipping the gesture refresh would not buy a real read-only mode anyway, since any later refresh would probably pick the mark up again. The comment above the guards mentions the gesture refresh, and I extend it to say the listener is attached only when the mark reports changes. The javadoc of the five-argument method is adjusted to say it adds a reporting mark. The new method documents the extra parameter.

Example: a default handler receives a span inserted at `start = 10` over a paragraph whose symbol sits at 11. Today and afterwards, a mark covers 11 to 12, carries the editor's listener and is registered for gestures. With `new CheckListHandler(false)` and the same input, the mark still covers 11 to 12, is linked to the span and registered for gestures, but its `setOnCheckedStateChangedListener` is never called. A toggle on it probably still flips the mark and its `CheckListSpan`, but it does not reach the editor's listener. If a mark already sits at 11, both handlers return early exactly as before, and neither touches the existing mark.

Edge cases: the flag has no effect on the early returns, so a missing invisible symbol or an existing mark still leaves the content untouched. Marks created by the text watcher or the edit state through the five-argument helper always report, even when the spans came from a non-reporting handler. That is acceptable for now, because those paths keep today's behaviour. Whether they should follow the handler's flag is a separate decision.

A test should pin down several things. The no-argument handler and the five-argument helper still attach the editor's listener. A handler built with `false` inserts a linked mark on `start + 1` to `start + 2` without the listener. The early return on an existing mark holds for both settings.

@@ -16,8 +16,26 @@
  */
 public class CheckListHandler extends ListSpanEditor<CheckListSpan, CheckMarkSpan> {
 
+  /**
+   * Whether check marks inserted by this handler report checked state changes to the editor.
+   */
+  private final boolean mReportCheckedChanges;
+
   public CheckListHandler() {
+    this(true);
+  }
+
+  /**
+   * @param reportCheckedChanges false to insert check marks whose toggles are not reported to the
+   *     editor's checked state listener, e.g. for previews or read-only content
+   */
+  public CheckListHandler(boolean reportCheckedChanges) {
     super(CheckListSpan.class, CheckMarkSpan.class);
+    mReportCheckedChanges = reportCheckedChanges;
+  }
+
+  public boolean isReportingCheckedChanges() {
+    return mReportCheckedChanges;
   }
 
   /**
@@ -40,7 +58,22 @@
   public void onSpanInserted(CustomEditText editText, Spannable editable, int start, int end,
       CheckListSpan span) {
     // The mark covers the single character at start + 1.
-    addCheckMark(editText, editable, start + 1, start + 2, span);
+    addCheckMark(editText, editable, start + 1, start + 2, span, mReportCheckedChanges);
+  }
+
+  /**
+   * Adds a check mark that reports checked state changes on the given range, unless one is already
+   * there.
+   *
+   * @param editText the EditText who has focus
+   * @param editable the editable content of the EditText
+   * @param start start of the mark range
+   * @param end end of the mark range
+   * @param paragraphStyle the check list span the mark belongs to
+   */
+  public static void addCheckMark(CustomEditText editText, Spannable editable, int start, int end,
+      CheckListSpan paragraphStyle) {
+    addCheckMark(editText, editable, start, end, paragraphStyle, true);
   }
 
   /**
@@ -51,18 +84,22 @@
    * @param start start of the mark range
    * @param end end of the mark range
    * @param paragraphStyle the check list span the mark belongs to
+   * @param reportCheckedChanges whether the mark gets the editor's checked state listener
    */
   public static void addCheckMark(CustomEditText editText, Spannable editable, int start, int end,
-      CheckListSpan paragraphStyle) {
+      CheckListSpan paragraphStyle, boolean reportCheckedChanges) {
     // Nothing is added unless the range holds the invisible symbol, or when a mark already sits at
-    // start. The mark and list span are linked both ways, and the gesture spans are refreshed so
-    // the new mark receives taps.
+    // start. The editor's listener is attached only when the mark reports changes. The mark and
+    // list span are linked both ways, and the gesture spans are refreshed so the new mark receives
+    // taps.
     if (!hasInvisibleSymbolAt(editable, start, end)) return;
     ListMark[] markSpans = editable.getSpans(start, start, CheckMarkSpan.class);
     if (markSpans != null && markSpans.length != 0) return;
     Context context = editText.getContext();
     CheckMarkSpan markSpan = new CheckMarkSpan(context, paragraphStyle.isChecked());
-    markSpan.setOnCheckedStateChangedListener(editText.getOnCheckedStateChangedListener());
+    if (reportCheckedChanges) {
+      markSpan.setOnCheckedStateChangedListener(editText.getOnCheckedStateChangedListener());
+    }
     paragraphStyle.setMarkSpan(markSpan);
     markSpan.setCheckListSpan(paragraphStyle);
     editable.setSpan(markSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
